The directory popup gives no hint of which directory the photo picker is currently showing. All rows get the same treatment, so someone who opens the list has to remember where they are, which is hard when several albums have similar names or covers.

The screen that owns the popup should be able to say which directory is current. That row's name should then stand out in bold, and the screen should be able to ask where the row sits so it can open the list there. Screens that never name a current directory must look exactly as they do now.

The adapter holds a request creator and the list of directories, both given to it by the constructor, and nothing else about the state of the picker. When getView reaches its end it calls holder.bind with the directory at that position and returns the view. The directory is the only thing the holder is told, so it has no means of treating the directory being browsed differently from any other. The gap is one of information first and of drawing second: the adapter has to learn which directory is current before any row can show it.

I want the owner of the popup to hand over a PhotoDirectory, not an index. The constructor keeps the caller's own list object, so the caller can insert or reorder entries after the adapter is built, and a stored index would then quietly point at a different album. A stored directory follows its entry wherever it moves. It does rest on how PhotoDirectory defines equality. If equality turns out to be plain identity and the list is refilled with fresh objects, the mark disappears until the owner sets it again. That still has to be checked, but losing the mark is a milder failure than marking the wrong album.

The setter is setCurrentDirectory. It stores the value and calls notifyDataSetChanged, so a popup that is already on screen moves the mark without further help from the caller. Passing null clears it, and null is also the initial state. Since the constructor signature stays as it is, existing construction code compiles and simply never has a current directory. I prefer this to a third constructor argument because the current directory changes each time the user picks one, while the adapter probably outlives many such picks.

The owner also needs to open the list at the right place, so getCurrentPosition returns the index that indexOf finds, or -1 when no directory is set or the list does not contain it. I handle the unset case before the lookup so that a null never goes into the search. The row check uses the same direction of equality as indexOf, with the stored directory asked whether it equals the row's one, so the reported position and the marked row agree.

For the visible mark I choose a bold name. It needs no new drawable, colour or layout, which matters because this change is confined to the adapter. Calling setSelected on the row looks tempting, but a ListView manages that state on its children itself and can overwrite it. Bold text is only a visual cue and a screen reader does not announce it. A spoken cue would need a translated string, so I leave that out.

Recycling is where this could go wrong. getView reuses the ViewHolder from the tag, so a row made bold for one directory can come back for another. The mark therefore has to be decided on every pass, for false as well as true. The holder remembers the typeface that the name view had after inflation, and goes back to that with the normal style when the row is no longer current. Falling back to a default typeface instead would discard any font the layout sets.

The holder also remembers whether it is marked at the moment and does nothing when the answer has not changed. This is mostly about keeping the promise to screens that do not use the feature: the flag starts false, every row is then asked for false, and setTypeface is never called. Their names keep precisely the styling the layout gave them.

Take a list of Camera, Screenshots and Downloads with the user browsing Screenshots. Under the present lines getView for position 1 binds Screenshots just as position 0 binds Camera, and nothing records the difference. With Screenshots set as current, getCurrentPosition gives 1, and position 1 gets a bold name while 0 and 2 stay plain. If that same row view is later reused for Downloads, the check gives false and the remembered typeface returns. If Screenshots leaves the list, the position becomes -1 and no row is marked.

The new methods do not go through PatchProxy, because those calls carry numeric method ids and I have no sound way to choose new ones. The comment on changeQuickRedirect says that most methods start with that call, which would no longer hold, so I reword it to speak only of the methods that do. A patch that replaces getView would also bypass the marking, which is in keeping with how that hook already returns early.

A test should pin down that a fresh adapter reports -1 and leaves the name's typeface alone, that setting a directory notifies observers and gives the matching index, and that clearing it returns to -1. The most valuable case passes a marked row back into getView for another position and checks that the original typeface is restored. One more should insert an entry ahead of the current directory and check that the position moves with it.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.lark.widget.photo_picker.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,16 @@
 
 public class PopupDirectoryListAdapter extends BaseAdapter {
     /**
-     * Most methods below first pass their arguments and this field to PatchProxy.proxy; when the
-     * result reports isSupported they return that result and skip their own body.
+     * The adapter methods that call PatchProxy.proxy first pass it their arguments and this field;
+     * when the result reports isSupported they return that result and skip their own body. The
+     * methods dealing with the current directory make no such call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The directory whose row is marked, or null when no row is. Kept as a directory and not as a
+     * position, because the caller may still change the list.
+     */
+    private PhotoDirectory currentDirectory;
     private IRequestCreator requestCreator;
     /**
      * The empty list from the initializer is replaced by the constructor's argument, so the
@@ -41,6 +48,30 @@
     public PopupDirectoryListAdapter(IRequestCreator requestCreator, List<PhotoDirectory> directories) {
         this.directories = directories;
         this.requestCreator = requestCreator;
+    }
+
+    /**
+     * Marks the row of the given directory with a bold name and refreshes the list, so call it on
+     * the main thread. Null, the initial state, marks no row.
+     */
+    public void setCurrentDirectory(PhotoDirectory directory) {
+        this.currentDirectory = directory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position holding the current directory, e.g. to scroll the popup there, or
+     * -1 when none is set or the list does not contain it.
+     */
+    public int getCurrentPosition() {
+        if (this.currentDirectory == null) {
+            return -1;
+        }
+        return this.directories.indexOf(this.currentDirectory);
+    }
+
+    private boolean isCurrent(PhotoDirectory directory) {
+        return this.currentDirectory != null && this.currentDirectory.equals(directory);
     }
 
     @Override
@@ -99,7 +130,10 @@
             // A recycled view can only come from the branch above, so its tag is a ViewHolder.
             holder = (ViewHolder) view.getTag();
         }
-        holder.bind(this.directories.get(position));
+        PhotoDirectory directory = this.directories.get(position);
+        holder.bind(directory);
+        // Decided on every pass, so a recycled row does not keep the mark of its last directory.
+        holder.markCurrent(isCurrent(directory));
         return view;
     }
 
@@ -111,11 +145,26 @@
         public ImageView coverView;
         public TextView countView;
         public TextView nameView;
+        private final Typeface nameTypeface;
+        private boolean markedCurrent;
 
         public ViewHolder(View itemView) {
             this.coverView = (ImageView) itemView.findViewById(R.id.iv_dir_cover);
             this.nameView = (TextView) itemView.findViewById(R.id.tv_dir_name);
             this.countView = (TextView) itemView.findViewById(R.id.tv_dir_count);
+            this.nameTypeface = this.nameView.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold for the current directory and in the inflated typeface otherwise.
+         * A row that was never marked keeps the styling of its layout untouched.
+         */
+        void markCurrent(boolean current) {
+            if (this.markedCurrent == current) {
+                return;
+            }
+            this.markedCurrent = current;
+            this.nameView.setTypeface(this.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
